The reload input screen assumes that there is always a balance to pick and that an earlier pick is still offered. With an empty list of reloadable balances, opening the screen crashes. If the balance picked earlier is no longer in the list, no row is marked, yet confirm still becomes available once an amount is set.

The screen should open with an empty list and keep confirm disabled there. An earlier pick that is no longer listed should give way to the first listed balance. Marking a balance should leave no other row marked. Otherwise users can confirm a reload against a balance they cannot see.

When the view is created, the fragment looks at viewModel.balanceLive.value and takes one of two paths. If a balance is already there, it calls markSelected with it and does nothing more. If there is none, it assigns user.items.first() to viewModel.balanceData, and the balanceLive observer marks the row later. Both paths rest on an assumption that nothing checks: the first that the old balance still has a row, the second that there is at least one item.

The second assumption fails loudly. With no balance chosen and an empty user.items, first() throws NoSuchElementException in the middle of view setup, so the screen cannot open. The comment beside the call even says that the list must be non-empty, but nothing enforces it. An empty list is a plausible state for somebody whose balances cannot be reloaded, so I treat it as a normal input.

The first assumption fails quietly. Suppose the list holds balances A and B, the view model still carries C from an earlier visit, and amountLive emits 5000. Today markSelected(C) finds no match and changes nothing, so no radio is checked. The amountLive observer then evaluates 5000 > 0 and enables confirm. The chosen balance is still C, which appears nowhere on the screen. That is worse than the crash, because the user gets no sign that anything is wrong.

I resolve the initial choice against the rows. The earlier balance is kept only if a row with its id exists; otherwise the first row's balance is chosen, and if there are no rows, nothing is. With A and B listed and C carried over, A is marked and written to balanceData, so 5000 enables confirm for a balance the user can see. I considered leaving C's case unmarked and waiting for a tap, but a first visit already preselects the first item, and a stale choice is best treated the same way.

When the earlier balance still has a row, I do not write it back to balanceData. The value is already there, and assigning it again would only notify the observers once more. Only a replacement or a first choice is assigned, and for a first choice that matches what the screen does today.

Avoiding the crash is not enough for the empty list, because confirm is driven by the amount alone. Both places that enable it, the text flow after clampAmount and the amountLive observer, test only for an amount above zero. Even if the typed amount is probably clamped to nothing when there are no balances, amountLive can still carry a positive value. So both places also have to require a marked row. With an empty list and an emitted 5000, the amount test is true, the row test is false, and confirm stays off.

Once confirm depends on the row flags, the flags must mirror the chosen balance exactly. At present markSelected only ever sets a flag and leaves it to the row click to clear the others. If balanceLive emits B by any other route while A is marked, both rows end up marked, and if it emits C, A stays marked although it is not the chosen balance. I make markSelected set every flag according to whether its row is the match. It still picks only the first row with the id, as it does now, and it still ends by calling notifyDataSetChanged.

Timing matters too. On the null path, marking currently waits for the balanceLive observer, which delivers only once the view is started. The text flow follows the fragment's lifecycle instead, so it could compute confirm before that observer runs and then see no marked row. I therefore mark the chosen row directly in onViewCreated, before either amount source can deliver. The observer marks the same row again afterwards, which is harmless.

I do not recompute confirm when the balance itself changes. Every listed row is valid, so moving from A to B cannot alter the answer. Recomputing from viewModel.amount inside markSelected could also enable confirm on start, before the field shows that amount. The remaining gap is an unlisted balance emitted while the screen is open: it clears all marks, but confirm only goes off at the next amount update. I accept that, since balances are probably chosen only from these rows. The shared ClickHandler works with BalanceItem, and that class keeps its shape.

Tests should cover four starting states: an empty list, no earlier choice, an earlier choice that is listed, and one that is not. The empty case should open without throwing and keep confirm disabled after an emission of 5000. The listed case should keep its balance without a new assignment, and the unlisted one should end with the first balance both marked and stored. A further test should call markSelected for A and then B and expect only B marked, then for C and expect none.

@@ -51,7 +51,8 @@
         binding.minusIcon.setOnClickListener {
             viewModel.adjustAmount(-1000L)
         }
-        // Confirm stays disabled until amountLive emits an amount above zero.
+        // Confirm stays disabled until amountLive emits an amount above zero while a balance row is
+        // marked; without a marked row no amount turns it on.
         // A typed amount within the limit is not emitted: the amount flow below turns confirm on.
         binding.fabConfirm.isEnabled = false
         // Hides the input behind the progress bar; in this fragment only an emission of
@@ -79,17 +80,23 @@
                 viewModel.clampAmount(text.toString().filter(Char::isDigit).toLongOrNull() ?: 0L, maxAmount)
                 // Runs after each clamp, so an empty field parses to 0 and disables confirm; a
                 // digit run too long for a Long also parses to null and counts as 0.
-                binding.fabConfirm.isEnabled = viewModel.amount > 0
+                binding.fabConfirm.isEnabled = viewModel.amount > 0 && hasSelectedBalance()
             }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
         binding.editPriceLayout.setupClearIcon()
-        viewModel.balanceLive.value?.let {
-            markSelected(it)
-        } ?: run {
-            // With no balance chosen yet, the first item is chosen, which needs user.items to be
-            // non-empty because first() throws on an empty list; the observer below then marks it.
-            viewModel.balanceData.value = user.items.first()
+        // The view model outlives this view, so the balance chosen earlier may no longer have a
+        // row. It is kept only while it has one; otherwise the first row's balance is chosen.
+        val kept = viewModel.balanceLive.value?.takeIf { rowFor(it) != null }
+        val chosen = kept ?: items?.firstOrNull()?.balance
+        // With no rows at all nothing is chosen, and hasSelectedBalance keeps confirm disabled.
+        if (chosen != null) {
+            // Marked here, ahead of the observer below, because the amount flow and amountLive
+            // both ask hasSelectedBalance before they turn confirm on.
+            markSelected(chosen)
+            if (kept == null) {
+                viewModel.balanceData.value = chosen
+            }
         }
         viewModel.balanceLive.observe(viewLifecycleOwner) { balance ->
             markSelected(balance)
@@ -99,7 +106,7 @@
         viewModel.amountLive.observe(viewLifecycleOwner) { amount ->
             binding.editPrice.setText(AmountFormatter.format(amount))
             moveSelectionBeforeSuffix()
-            binding.fabConfirm.isEnabled = amount > 0
+            binding.fabConfirm.isEnabled = amount > 0 && hasSelectedBalance()
         }
         viewModel.resultLive.observe(viewLifecycleOwner) { result ->
             reloadActivity.showConfirmation(result)
@@ -138,13 +145,27 @@
         }
     }
 
+    /** The first row that shows the given balance, or null when the list does not hold it. */
+    private fun rowFor(balance: Listing): BalanceItem? {
+        return items?.firstOrNull { it.balance.id == balance.id }
+    }
+
     /**
-     * Only sets the matching row's flag; the row click clears the others, then
-     * notifyDataSetChanged rebinds every row.
+     * True while a row is marked. An empty list never has one, so no amount can turn confirm on
+     * there.
+     */
+    private fun hasSelectedBalance(): Boolean {
+        return items?.any { it.selected } == true
+    }
+
+    /**
+     * Marks the row of the given balance and clears all the others. A balance without a row leaves
+     * no row marked. notifyDataSetChanged then rebinds every row.
      */
     fun markSelected(selected: Listing) {
-        items?.firstOrNull { it.balance.id == selected.id }?.also {
-            it.selected = true
+        val row = rowFor(selected)
+        items?.forEach {
+            it.selected = it === row
         }
         adapter?.notifyDataSetChanged()
     }
